On a tablet, in landscape or in a wide split-screen pane, the ordering form stretches across the whole window apart from a 16 dp margin on each side. Rows end up over a thousand dp long, so labels sit far from their values and the form is hard to scan.

Keep the form to a readable width of at most 560 dp, centred in the space it gets. The empty sides should still scroll the form. Windows where the form already fits within 560 dp must look exactly as they do today, and callers of the screen should need no change.

The list that holds the ordering form is a LazyColumn whose modifier is fillMaxSize followed by a horizontal padding of 16 dp. Nothing else limits its width, and it passes no contentPadding. The width each item may take is therefore the window width minus 32 dp, whatever the window is.

On a portrait phone that is right. A window 411 dp wide leaves 379 dp for the form, a comfortable line. On a tablet 1280 dp wide the same code leaves 1248 dp, and an item that fills its width becomes a strip more than three times as long as on the phone. A form is read from top to bottom, and rows of that length make the eye travel sideways for every field.

The need is for an upper bound on the form's width, with the leftover space shared equally between the two sides. I settle on 560 dp. That is wider than a portrait phone leaves for the form, and it still reads as one column on a large screen. The number is a design choice, so it lives in one named value, OrderingFormMaxWidth, next to the file's other top-level constant, where it is easy to adjust.

The obvious first idea is a widthIn(max = 560.dp) on the LazyColumn and a centring parent. It gives the right picture but the wrong feel. The list itself becomes a narrow strip, and a swipe that starts in the empty area beside it lands outside the list and scrolls nothing. On a tablet held in both hands, the thumbs rest precisely on those sides.

Content padding avoids that. The LazyColumn keeps the full width it has today, and only its items are pushed inwards. The sides belong to the list, so a drag there scrolls the form. Items that ask for the full width, whether through fillMaxWidth or through the lazy scope's fillParentMaxWidth, are measured against the space left after the content padding, so the items need no knowledge of the limit.

To compute the padding I need the width the form really receives. Reading the screen width from the configuration would be shorter, but it ties the result to the window as a whole and goes wrong as soon as the screen is shown inside a narrower pane. BoxWithConstraints reports the constraints handed to that very spot in the layout, so split screen, a resized window and a rotation all follow from the same rule.

I put the existing 16 dp padding on the frame rather than on the list. BoxWithConstraints then sees a maxWidth with the margins already taken off, and the calculation does not have to repeat the number 16. The list fills the frame, so its bounds are the same as before: the window minus 16 dp on either side, and the full remaining height.

The arithmetic goes into a small function, orderingFormSideInset, which takes the available width and returns half of whatever exceeds the limit, never less than zero. For the 411 dp phone the available width is 379 dp, the raw result is -90.5 dp, and the lower bound turns it into 0 dp. The list gets zero content padding, which is also what LazyColumn assumes when none is given, so nothing moves. For the 1280 dp tablet, 1248 dp is available, the inset is 344 dp on each side, and the form is exactly 560 dp wide.

The boundary deserves a look as well. A window of 592 dp leaves 560 dp, the inset is 0 dp, and the form is as wide as it is today. At 600 dp the available 568 dp gives an inset of 4 dp per side. The change therefore sets in gradually and there is no jump at a breakpoint, which matters when a user drags a split-screen divider and the width passes through every value in between. Many phones in landscape are also wider than 592 dp, so they get the centred form too. That is intended, since their rows suffer from the same stretching.

Wrapping the list moves it into a subcomposition, so I consider what that could disturb. The scroll state, the focus requesters and the coroutine scope reach the list as values from the surrounding screen function, and I leave them there. They outlive a change of width, and the form does not jump back to the top when the insets change. A LazyColumn already composes its items during measurement, so the focus requesters are not attached in a new phase either. BoxWithConstraints does not support intrinsic measurement, but a lazy list does not support it either, so no parent loses something it could rely on.

I keep the limit out of the public parameters. A new parameter at the end of a composable's list changes what a trailing lambda binds to, and one in the middle shifts positional arguments. No need for a per-caller width can be seen here, and a fixed limit gives the feature without touching either signature. The frame is private for the same reason. Only the arithmetic is internal, with the limit as a defaulted argument, so that a unit test can reach it.

The top bar stays at full width, because it is called before the frame and sits outside it. A bar that spans the window above a centred form is the usual arrangement on large screens. The error dialog is separate from the list as well and is left alone. The list's arguments to OrderingScreenLazyContent keep their order and values and only shift to the right by one level, and the overview comment at the top of the file gains a mention of the frame so that it still describes the layout.

One thing remains to be checked on a device. If some item is meant to run from edge to edge, such as a map or a horizontally scrolling row of choices, it will now stop at the centred column on wide windows. It already stops at the 16 dp margin, so it is probably fine, but a look at the delivery and payment sections on a tablet should confirm it.

For tests, orderingFormSideInset can be pinned without any UI: 379 dp gives 0 dp, 560 dp gives 0 dp, 568 dp gives 4 dp and 1248 dp gives 344 dp. A Compose test would add the part that arithmetic cannot show. In a container 1280 dp wide, an item that fills its width should measure 560 dp and sit in the middle, and a swipe that starts in the empty side area should move the list. The same test at 411 dp should find the item 379 dp wide, which guards the promise that phones in portrait see no difference.

@@ -3,7 +3,8 @@
  * the view model's three StateFlows, turns its one-shot order events into navigation callbacks,
  * and hands every edit callback on to OrderingScreen. OrderingScreen keeps the UI-only state
  * (scroll position, focus requesters, coroutine scope) and passes it with the callbacks into
- * OrderingScreenLazyContent, which supplies the list items. It also shows ErrorDialog whenever
+ * OrderingScreenLazyContent, which supplies the list items; on wide windows OrderingFormFrame
+ * keeps those items to a readable width, centred. OrderingScreen also shows ErrorDialog whenever
  * orderingState is Error, and closing that dialog calls onDismissError. The item helpers at the
  * end wrap content classes so the list can call them as LazyItemScope extensions.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralmevan.app.R
@@ -46,6 +51,12 @@
  * links to `<baseUrl>payment/success?orderId=<id>`); the payment web view then completes the order.
  */
 const val PAYMENT_EXIT_URL = "payment/success"
+
+/**
+ * The widest the ordering form gets. Portrait phones leave less than this, so the limit only shows
+ * on tablets, in landscape and in wide split-screen panes.
+ */
+private val OrderingFormMaxWidth = 560.dp
 
 @Composable
 fun OrderingRoute(
@@ -145,22 +156,56 @@
         SquidTopBar(R.string.ordering_title, iconNavigationVisibility = true, onBackClick = onBackClick)
         // All items come from OrderingScreenLazyContent, which receives the state, every callback
         // and the remembered scroll, scope and focus objects.
-        LazyColumn(
+        // The frame hands down the side insets that centre the form on a wide window. They go in as
+        // content padding, so the empty sides still belong to the list and a drag there scrolls it.
+        OrderingFormFrame(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            state = columnState,
-            content = OrderingScreenLazyContent(
-                state, personalDataChange, coroutineScope, columnState, cityFocusRequester,
-                changeCityQuery, updateAddressDadata, addressFocusRequester, changeCity, changeAddress,
-                focusManager, deliveryChangeState, updatePickupPointsState, paymentStateChange,
-                checkedStateChange, onPoliticsNavigate, onPayClick, placeOrder,
+                .padding(horizontal = 16.dp)
+        ) { sideInsets ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = columnState,
+                contentPadding = sideInsets,
+                content = OrderingScreenLazyContent(
+                    state, personalDataChange, coroutineScope, columnState, cityFocusRequester,
+                    changeCityQuery, updateAddressDadata, addressFocusRequester, changeCity, changeAddress,
+                    focusManager, deliveryChangeState, updatePickupPointsState, paymentStateChange,
+                    checkedStateChange, onPoliticsNavigate, onPayClick, placeOrder,
+                )
             )
-        )
+        }
     }
 
     (state.orderingState as? OrderingState.Error)?.let { ErrorDialog(it.error, onDismissError) }
 }
+
+/**
+ * Measures the space the form gets and passes content the side insets that keep the form within
+ * OrderingFormMaxWidth and centred.
+ *
+ * The width is the one given to this frame, not the screen's, so a split-screen pane, a resized
+ * window and a rotation all get insets that fit them.
+ */
+@Composable
+private fun OrderingFormFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // maxWidth is what remains after any padding in modifier, so margins are already off.
+        content(PaddingValues(horizontal = orderingFormSideInset(maxWidth)))
+    }
+}
+
+/**
+ * Half of the width that exceeds maxFormWidth, to be left empty on each side of the form; zero
+ * when the form fits, so narrow windows keep their full width.
+ */
+internal fun orderingFormSideInset(
+    availableWidth: Dp,
+    maxFormWidth: Dp = OrderingFormMaxWidth,
+): Dp = ((availableWidth - maxFormWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * A new OrderingHeaderItemContent is built on each composition of the item, so it always draws the
